The tests for VaultCrypto hold the streaming functions to a lower standard than the whole-array ones. A wrong key, a changed byte, a cut file and plain input are only tried against decrypt, so nothing would fail if decryptStream accepted one of them. The streams are also only fed from sources that hand over everything asked for in one read, which pipes and network-backed files do not do. Please make the tests cover both: decryptStream refuses the same inputs with the same exception types, and sealing and opening work when input arrives in small pieces. Keep every existing check.

The header comment says the sealed format is checked from both sides, but the two sides get different treatment. Round trips go through encrypt, decrypt, encryptStream and decryptStream. The refusals do not: each of the five assertThrows calls, for the wrong key, the changed byte, the two cut lengths and the plain text, runs VaultCrypto.decrypt only. The guarantee that damaged input is rejected is therefore pinned down for one of the two ways to open sealed data.

The round trips have a narrower gap. Both stream calls read from a ByteArrayInputStream, which returns as many bytes as the caller asks for, as long as that many remain. The InputStream contract promises less: a read may return fewer bytes than requested while more data is still to come. Code that treats one read as one complete segment would pass today and fail on a pipe. Since the format is built from 64 KiB segments, this is exactly the kind of mistake the streaming tests should catch.

For the refusals I want one private helper that takes the expected exception class, the data and a key, and then requires that exception from both decryptStream and decrypt. The alternative is a second assertThrows beside each existing one. That doubles five long lines and lets the two lists drift apart when someone adds a sixth kind of damage. With the helper, a new case covers both functions automatically. It returns the exception from decrypt, because the plain-text case goes on to compare the message.

I keep the exception types as strict for the stream as they are for the array: AEADBadTagException for the wrong key and the changed byte, GeneralSecurityException for the cuts and the plain input. Accepting any GeneralSecurityException from the stream would be easier to satisfy, but then a caller that tells a tag failure from other errors would have no test behind it on the streaming path. decrypt and decryptStream probably share their segment handling, so I expect the types to agree, but that still has to be checked by running the tests. The exact message stays pinned for decrypt only, as it is now.

For short reads, a FilterInputStream around a ByteArrayInputStream is enough. It overrides the three-argument read and limits the length to 7. The one-argument read of FilterInputStream calls that same method, so it is limited as well, and end of input still comes back as -1 from the wrapped stream. I choose 7 because the cut lengths in the damage test start with 11 bytes before the first segment. A limit of 7 splits that prefix too, whereas a limit of 1000 would deliver it whole and leave that read untested.

Take a plain array of 65_536 bytes and a caller that asks for 65_536 bytes at once. Under the present lines, encryptStream receives all of them from the first read. With the limited source, the first read returns 7 bytes and the caller has to continue until the segment is full. If encryptStream sealed whatever one read gave it, the later decrypt would not produce plain again, and assertArrayEquals or decrypt itself would fail.

For the damage side, take the cut to 11 + 64 * 1024 + 16 bytes, which is 65_563. At present only decrypt has to reject that array. With the helper, decryptStream must also throw a GeneralSecurityException for it, although the one segment it contains is intact. This case matters most for a stream, because reaching the end of the input at a segment boundary looks like a normal finish unless the code verifies that the last segment was really seen.

The refusal helper reads from an ordinary ByteArrayInputStream rather than the limited source. If both were combined, a function that mishandles short reads would throw on every damaged input for the wrong reason, and the refusals would look healthy. Keeping the two concerns apart means that a failing test points to one cause.

The existing round trips through ByteArrayInputStream stay, and the limited reads run after them for each plain array, in both directions. The refusals through decrypt keep their inputs and expected types. Two imports are needed, FilterInputStream and InputStream, both from the standard library. The header comment should also mention short reads and say that both opening functions refuse bad input, because it serves as the summary of what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Checks VaultCrypto's sealed format from both sides: whole-array encrypt and decrypt must agree
- * with the streaming encryptStream and decryptStream in either combination. It also checks that a
- * wrong key, a changed byte, cut files and plain input are all refused, and that passwordKey is
+ * with the streaming encryptStream and decryptStream in either combination, also when the input
+ * arrives in short reads. It also checks that a wrong key, a changed byte, cut files and plain
+ * input are all refused by decrypt and decryptStream alike, and that passwordKey is
  * deterministic for one salt and iteration count. Every case uses a random 32-byte key created
  * once per test instance.
  */
@@ -9,6 +10,8 @@
 
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.security.GeneralSecurityException
 import javax.crypto.AEADBadTagException
 import org.junit.Assert.assertArrayEquals
@@ -22,6 +25,23 @@
      * JUnit builds a new instance for each test, so each test gets its own random 32-byte key.
      */
     private val key = VaultCrypto.randomBytes(32)
+
+    /**
+     * A source that returns at most 7 bytes per read, as a pipe or a network-backed file may. Neither
+     * the 11 bytes in front of the segments nor a full segment ever arrives in one piece.
+     */
+    private fun shortReads(data: ByteArray): InputStream = object : FilterInputStream(ByteArrayInputStream(data)) {
+        override fun read(b: ByteArray, off: Int, len: Int): Int = super.read(b, off, minOf(len, 7))
+    }
+
+    /**
+     * Requires decryptStream and decrypt to refuse [data] with the same kind of exception. Returns the
+     * one from decrypt, so that a test can look at its message.
+     */
+    private fun <T : Throwable> assertRefused(expected: Class<T>, data: ByteArray, withKey: ByteArray = key): T {
+        assertThrows(expected) { VaultCrypto.decryptStream(ByteArrayInputStream(data), ByteArrayOutputStream(), withKey) }
+        return assertThrows(expected) { VaultCrypto.decrypt(data, withKey) }
+    }
 
     @Test
     fun recordsAndStreamsShareOneAuthenticatedFormat() {
@@ -37,6 +57,12 @@
             assertArrayEquals(plain, streamed.toByteArray())
             val fromStream = ByteArrayOutputStream().also { VaultCrypto.encryptStream(ByteArrayInputStream(plain), it, key) }
             assertArrayEquals(plain, VaultCrypto.decrypt(fromStream.toByteArray(), key))
+            // Both directions again with short reads: a read that returns less than a segment is not
+            // the end of that segment.
+            val openedInPieces = ByteArrayOutputStream().also { VaultCrypto.decryptStream(shortReads(sealed), it, key) }
+            assertArrayEquals(plain, openedInPieces.toByteArray())
+            val sealedInPieces = ByteArrayOutputStream().also { VaultCrypto.encryptStream(shortReads(plain), it, key) }
+            assertArrayEquals(plain, VaultCrypto.decrypt(sealedInPieces.toByteArray(), key))
         }
     }
 
@@ -46,16 +72,16 @@
         // third one. The constant fill value keeps the data plain so that only the key or the
         // damage matters.
         val sealed = VaultCrypto.encrypt(ByteArray(150_000) { 3 }, key)
-        assertThrows(AEADBadTagException::class.java) { VaultCrypto.decrypt(sealed, VaultCrypto.randomBytes(32)) }
+        assertRefused(AEADBadTagException::class.java, sealed, VaultCrypto.randomBytes(32))
         // A changed byte, a dropped tail segment, or a file cut at a segment boundary are refused.
         val changed = sealed.copyOf().also { it[40_000] = (it[40_000] + 1).toByte() }
-        assertThrows(AEADBadTagException::class.java) { VaultCrypto.decrypt(changed, key) }
+        assertRefused(AEADBadTagException::class.java, changed)
         // The cut lengths are 11 bytes plus whole multiples of 64 KiB + 16. The first keeps two
         // sealed segments and drops the tail. The second ends after one segment. Both must fail
         // even though every kept segment is intact.
-        assertThrows(GeneralSecurityException::class.java) { VaultCrypto.decrypt(sealed.copyOf(11 + 2 * (64 * 1024 + 16)), key) }
-        assertThrows(GeneralSecurityException::class.java) { VaultCrypto.decrypt(sealed.copyOf(11 + 64 * 1024 + 16), key) }
-        val notOurs = assertThrows(GeneralSecurityException::class.java) { VaultCrypto.decrypt("plain text".toByteArray(), key) }
+        assertRefused(GeneralSecurityException::class.java, sealed.copyOf(11 + 2 * (64 * 1024 + 16)))
+        assertRefused(GeneralSecurityException::class.java, sealed.copyOf(11 + 64 * 1024 + 16))
+        val notOurs = assertRefused(GeneralSecurityException::class.java, "plain text".toByteArray())
         // Input that is not in the sealed format gets its own readable message rather than a tag
         // failure.
         assertEquals("Файл не является зашифрованной записью CalneRio", notOurs.message)
